The geotagging test phone can only be set up fully working. Tests that need a phone missing something, such as a denied permission, location switched off or no BLE advertising, each have to reach into Robolectric shadows themselves after calling ready. That repeats setup code and is easy to get wrong, for example by misspelling a permission name so that nothing is actually taken away. The helper should also offer a supported way to take each of these things back after ready, and it should refuse a permission that ready never granted.

Today the helper has one way to prepare the phone. `ready` grants the four entries of `PERMISSIONS`, declares `FEATURE_BLUETOOTH_LE`, enables the adapter, marks it as able to advertise, turns location on, and returns the adapter. The header comment already expects tests to take things away after `ready`, but apart from the returned adapter, which lets a test switch Bluetooth off, the helper gives no way to do it. Every negative test in the service, pairing and home tests has to call the right shadow method itself.

The missing pieces match the steps `ready` performs. I want one operation for each thing a test is likely to take away. The first denies some of the granted permissions. The second turns location off. The third takes BLE advertising away while leaving Bluetooth on. Bluetooth on or off stays with the returned adapter, because callers already use it for that and I don't want two ways to do the same thing.

For permissions I use `shadowOf(app).denyPermissions`, the counterpart of the `grantPermissions` call in `ready`. A plain pass-through would add little, so the helper also checks each name against `PERMISSIONS` and throws `IllegalArgumentException` for anything else. The case I have in mind is a test that denies `BLUETOOTH_SCAN` or misspells a constant. The service never checks that permission, so the test passes without testing anything. Failing fast makes that mistake visible. The check needs `java.util.Arrays` for `Arrays.asList(PERMISSIONS).contains`, which is a new import. A loop over a four-element array would also work, but `asList` reads more clearly. With no arguments the loop does nothing and `denyPermissions` receives an empty array, which is harmless.

Turning location off mirrors the last line of `ready`: the same `shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(...)`, called with false.

For advertising there are two signals the service might check: the `FEATURE_BLUETOOTH_LE` system feature and `isMultipleAdvertisementSupported` on the adapter. Which one the service checks first still has to be confirmed, and it may check both. If the helper cleared only one, a test could pass or fail depending on the order of checks in the service. So the helper clears both. It looks up the adapter the same way `ready` does, through `BluetoothManager`, rather than taking it as a parameter. That keeps all three operations consistent: each takes the `Application` first. I considered a single method driven by an enum of missing things, but three small named methods read better at the call site and match how the tests are written.

Order still matters. `ready` grants and enables everything unconditionally, so a take-away call made before it is undone. The header comment already says to call `ready` first. I'm rewording it to name the new ways of taking things away and to say why the order matters. The javadoc on `PERMISSIONS` gets a short note that the denying helper accepts any of the four. The existing sentence about `ready` granting all four at once stays true.

Two examples. Denying `ACCESS_FINE_LOCATION` after `ready` currently means writing the shadow call by hand. With the helper, a call with that name leaves the other three granted and fine location denied. Denying `"android.permission.BLUETOOTH_SCAN"` today silently denies a permission nobody checks. With the helper it throws "Not a geotagging permission: android.permission.BLUETOOTH_SCAN" before anything changes. The check runs over all names before the deny call, so a bad name in a mixed list leaves every permission granted.

Nothing that callers use today changes. `ready` and `serviceForScreens` keep their signatures and behaviour, and `PERMISSIONS` keeps its contents and order. Tests built on these helpers should check that, after `ready` and one take-away call, the service reports the specific missing condition, and that denying a name outside `PERMISSIONS` throws.

@@ -2,8 +2,9 @@
  * Sets up a Robolectric phone for the geotagging tests. ready grants every permission and switches
  * on what the BLE location feature needs, then returns the adapter so a test can turn Bluetooth
  * back off. serviceForScreens creates the real BleLocationService and routes an activity's bind to
- * its binder. Call ready first: tests that take something away do so after it, since ready grants
- * everything.
+ * its binder. Call ready first, then take something away with deny, locationOff or noAdvertising:
+ * ready grants and switches on everything, so anything taken away before it would be undone.
+ * Bluetooth itself is switched off through the adapter that ready returns.
  */
 package de.melledor.cop.zx1companion.location;
 
@@ -18,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 
+import java.util.Arrays;
+
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowApplication;
@@ -28,7 +31,8 @@
 /** A phone with BLE advertising, Bluetooth and location on and every permission given. */
 public final class GeotaggingPhone {
     /**
-     * Location plus the Bluetooth runtime permissions; ready grants all four at once.
+     * Location plus the Bluetooth runtime permissions; ready grants all four at once, and deny takes
+     * any of them back.
      */
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.BLUETOOTH_CONNECT,
@@ -49,6 +53,34 @@
         return adapter;
     }
 
+    /**
+     * Takes back some of the permissions ready granted. Only the four in PERMISSIONS may be named,
+     * so a misspelt or unrelated permission fails the test instead of denying nothing that matters.
+     */
+    public static void deny(Application app, String... permissions) {
+        for (String permission : permissions) {
+            if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+                throw new IllegalArgumentException("Not a geotagging permission: " + permission);
+            }
+        }
+        shadowOf(app).denyPermissions(permissions);
+    }
+
+    /** Switches location off in the system settings, undoing that part of ready. */
+    public static void locationOff(Application app) {
+        shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(false);
+    }
+
+    /**
+     * Leaves Bluetooth on but takes BLE advertising away: the feature is no longer declared and the
+     * adapter reports it cannot advertise.
+     */
+    public static void noAdvertising(Application app) {
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, false);
+        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(adapter).setIsMultipleAdvertisementSupported(false);
+    }
+
     /** The real geotagging service, handed to the screens that bind it; the other two stay out of reach. */
     public static ServiceController<BleLocationService> serviceForScreens(Application app) {
         ShadowApplication shadowApp = shadowOf(app);
